Users can only grow the bus time search history, never prune it: a history row reacts to a tap and nothing else, and the adapter offers no way to take a single entry out of the list. Any row that stays on screen while entries above it are removed also keeps reporting the position it had when it was bound. Rows bound before a click listener is registered never react to taps either. The history list should let the screen respond to a long press, for example to delete that entry. It should remove one entry with a proper row animation, and every tap or long press should report the row's current position.

Today the adapter wires row clicks inside onBindViewHolder. It checks whether onItemCLickListener is non-null at bind time and, if so, attaches an anonymous View.OnClickListener to hisHolder.allitem. That listener captures the final int position parameter. Two things follow. A row bound while the listener is still null gets no handler at all, as the header comment admits. And the position a tap reports is whatever the row held at its last bind, not where the row is now.

The second point does not matter as long as the list only changes through notifyDataSetChanged, because every row is rebound. It becomes a real defect as soon as the history can be pruned. Suppose the list holds three entries A, B and C, the listener was set before binding, and B is taken out with mHises.remove(1) followed by notifyItemRemoved(1). RecyclerView moves C's row up to position 1 without rebinding it. Its click handler still holds position 2. A tap on C then calls onClick(allitem, 2). A caller that does hisList.get(2) on the now two-element list would probably throw, or with more entries would act on the wrong one. Since being able to delete entries is exactly what is wanted, the click wiring has to change together with the new removal support.

The fix I prefer is to attach the handlers once, in onCreateViewHolder, right after the HisViewHolder is created. Each handler looks up hisHolder.getAdapterPosition() at the moment of the tap and reads the listener field then as well. This solves both problems at once. It no longer matters whether setOnItemCLickListener is called before or after the first bind. A row that slid up after a removal reports its new index. In the example above, tapping C after B's removal now reports 1. getAdapterPosition can return RecyclerView.NO_POSITION while a removal or update is pending, for instance during the removal animation. In that case I simply do not call the listener rather than hand it -1.

I considered keeping the bind-time approach and calling notifyItemRangeChanged after every removal so the rows below get rebound with fresh positions. That costs a rebind of every following row, and every other route of list changes would still have to remember it. It also leaves the ordering problem with setOnItemCLickListener untouched. Attaching in onCreateViewHolder is the usual RecyclerView pattern, and each holder gets exactly one pair of handler objects instead of a new one on every bind.

For the long press I add a second, separate listener interface rather than widening OnItemCLickListener. The activity already implements OnItemCLickListener with a single onClick(View, int), and adding a method there would break that anonymous class. The new interface mirrors the existing one: it receives the row layout and the position. It returns a boolean so the screen can say whether it consumed the press. That value goes straight back from View.OnLongClickListener.onLongClick. Returning true stops the normal click from firing after the long press, which is what one wants when the long press removes the row. When no long-press listener is set, or the position is NO_POSITION, the handler returns false, so behaviour falls back to whatever the view would do without it.

Removal itself goes into a small method on the adapter. It takes a position, removes that entry from mHises, calls notifyItemRemoved for it and returns the removed TimeHis. The screen can then also delete it from storage or offer an undo. Out-of-range positions return null and change nothing, so a stale position from a race does not crash. mHises is the caller's own list, and getItemCount reads its size every time. The caller's list therefore shrinks too, which is intended, and the count stays consistent with the notification. This does assume the list handed in supports remove. The activity probably passes a mutable list it fills itself, but that still has to be checked.

The existing caller constructs the adapter and calls setOnItemCLickListener with the same interface as before, so it compiles unchanged. Its onClick still receives hisHolder.allitem as the view. The position it gets equals the old bind-time position whenever the list has not been changed by item-level notifications, which is all it can see today. One small visible difference: allitem now always carries a click listener, so taps on a row before any listener is set are handled and ignored instead of falling through. The rows are list entries with nothing behind them, so that is harmless.

Beyond the new method and interface, the header comment has to change. It currently claims rows bound before setOnItemCLickListener get no handler, which stops being true. The comment in onBindViewHolder about the listener field being read at tap time moves with the code into onCreateViewHolder. onBindViewHolder is left setting only the two TextViews.

A test should pin down several things. A listener registered after the first layout still receives taps. After removeItem(1) on a three-entry list, tapping the last visible row reports position 1 and the returned entry is the old second one. removeItem with -1 or with size() returns null and leaves the list unchanged. A long press with a listener returning true does not also deliver onClick.

@@ -1,7 +1,7 @@
 /*
  * Lists previously searched start and end station pairs in a RecyclerView, one item_histime row
- * each, and passes taps on a row to an optional listener with that row's position. Rows bound
- * before setOnItemCLickListener is called get no click handler.
+ * each. Taps and long presses on a row are passed to optional listeners with the row's current
+ * position, whenever the listeners are set, and single entries can be removed from the list.
  */
 package com.tortador.firebus.adapter;
 
@@ -24,6 +24,7 @@
     private final LayoutInflater mInflater;
 
     private OnItemCLickListener onItemCLickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public BusTimeHisAdapter(Context context, List<TimeHis> hises) {
         mInflater = LayoutInflater.from(context);
@@ -34,11 +35,51 @@
         this.onItemCLickListener = onItemCLickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Removes the entry at position from the shared list and animates its row away. Returns the
+     * removed entry, or null if position is outside the list.
+     */
+    public TimeHis removeItem(int position) {
+        if (position < 0 || position >= mHises.size()) {
+            return null;
+        }
+        TimeHis removed = mHises.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout serves every position, so viewType is ignored.
         View view = mInflater.inflate(R.layout.item_histime, parent, false);
-        return new HisViewHolder(view);
+        final HisViewHolder hisHolder = new HisViewHolder(view);
+        // Handlers are attached once per holder and read the listener fields and the holder's
+        // current position when the row is tapped, so they work whenever the listeners are set
+        // and stay correct after rows are removed.
+        hisHolder.allitem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = hisHolder.getAdapterPosition();
+                if (onItemCLickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemCLickListener.onClick(hisHolder.allitem, pos);
+                }
+            }
+        });
+        hisHolder.allitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = hisHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClick(hisHolder.allitem, pos);
+            }
+        });
+        return hisHolder;
     }
 
     @Override
@@ -47,18 +88,6 @@
         final HisViewHolder hisHolder = (HisViewHolder) holder;
         hisHolder.tvStart.setText(mHises.get(position).getStartName());
         hisHolder.tvEnd.setText(mHises.get(position).getEndName());
-        // The attached handler reads the listener field when the row is tapped, not when it is
-        // bound.
-        if (onItemCLickListener != null) {
-            hisHolder.allitem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the row's layout as the view, together with the position captured at
-                    // bind time.
-                    onItemCLickListener.onClick(hisHolder.allitem, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -70,6 +99,11 @@
 
     public interface OnItemCLickListener {
         void onClick(View view, int pos);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true if the long press was handled, which stops a tap from following it. */
+        boolean onLongClick(View view, int pos);
     }
 
     public class HisViewHolder extends RecyclerView.ViewHolder {
